Several display texts in the app settings (the beta message, the FAQ HTML, the about HTML and the about template) are fixed when the class first loads. Changing the app name, brand name or brand URL afterwards, or loading the real EULA, leaves them showing the old values and the "EULA NOT FOUND" placeholder. Each app has to rebuild them by hand and repeat the formatting to do it. We want a single call, refreshDerivedTexts, that rebuilds all four from the current base values in the right order. Code that never calls it should see exactly what it sees today.

The settings class keeps configuration in public static fields, and four of them are derived from others. betaMessage is built from appName. faqHtml is built from brandUrl and brandName. aboutHtml joins betaMessage, faqHtml, a `<br>` and eulaFullText. aboutTemplate is built from appName. Every one of these expressions is a field initializer, so each runs exactly once, in declaration order, during class initialization. The field comments already admit this: later assignments to appName leave betaMessage and aboutTemplate unchanged, and a later loadEula replaces eulaFullText without rebuilding aboutHtml.

In practice this is a trap. An app configuration assigns AppSettings.appName and AppSettings.brandName and then has to build aboutHtml and aboutTemplate again by hand. Even so, it concatenates AppSettings.faqHtml, which still carries the brand name and URL from class initialization, because nothing ever rebuilds faqHtml. The same applies to the EULA. loadEula puts the real text into eulaFullText, but aboutHtml keeps the "EULA NOT FOUND" placeholder it copied at startup. The formatting of each derived string exists in one place only, the initializer, and nothing can reach it again after startup.

The fix has two halves. First, I move each derived expression out of its initializer into a static method that reads the current fields: buildBetaMessage, buildFaqHtml, buildAboutHtml and buildAboutTemplate. This follows the existing buildEulaHeader, which already builds text from the live AppSettings.appName on demand. Each initializer then simply calls its builder. Second, I add refreshDerivedTexts, which assigns all four fields again from their builders. With that in place the formatting lives in one spot, and there is a supported way to bring the derived texts up to date.

Another design would make the derived fields lazy, or turn them into getters. That would break every caller that reads or assigns them as plain fields, for example the direct assignment of AppSettings.aboutHtml and AppSettings.aboutTemplate in the app configuration and any reads of faqHtml. The fields have to stay public, static and assignable. An explicit refresh call is an approach that keeps those semantics.

I also do not make loadEula call refreshDerivedTexts automatically, even though that would look convenient. The app configuration sets aboutHtml to faqHtml plus rateAppTemplate, with no EULA at all. If loadEula runs after that and rebuilt aboutHtml on its own, it would silently replace that customization with the default layout, which changes what callers get today. So the refresh stays opt-in. The comment on loadEula says that aboutHtml keeps its old copy until refreshDerivedTexts is called.

Order matters in two places. Inside refreshDerivedTexts, buildAboutHtml reads the betaMessage and faqHtml fields, not their builders. That is deliberate, because it matches the current initializer, which also reads the fields. So betaMessage and faqHtml must be reassigned before aboutHtml, and I leave a short comment at that line so nobody reorders it. At class initialization the builders are called from initializers, so they read whatever the fields hold at that moment. buildAboutHtml runs at the aboutHtml declaration, which comes after betaMessage, faqHtml and eulaFullText. buildBetaMessage runs after appName is set. buildFaqHtml runs after brandUrl and brandName. buildAboutTemplate reads only appName. Every builder therefore sees the same values the inline expressions saw, and the initial strings stay identical.

To be sure about that, I keep the literal pieces character for character. betaMessage keeps the doubled space between "beta stage " and " please". faqHtml keeps the exact anchor and font markup and the trailing " <br>". aboutTemplate keeps " is a ", the "<APP_TEMPLATE>" placeholder, the newline and "<br><br>". The only change there is that the builders use the qualified AppSettings.brandUrl and AppSettings.appName forms, which the file already uses in other spots. That changes no value.

Take the default values as an example. Before and after the change, betaMessage starts as "Piano Chords and Scales is in beta stage  please leave your comments and suggestions in Android Market", and aboutHtml ends in "<br>EULA NOT FOUND". Now suppose a caller sets appName to "Foo" and brandName to "BAR". Today betaMessage still begins "Piano Chords and Scales is in beta stage", aboutTemplate still begins "Piano Chords and Scales is a ", and faqHtml still ends "Brought to you by EXAMPLE VENDOR <br>", with no way to fix them short of copying the formatting. With the new code nothing changes until the caller invokes refreshDerivedTexts. After that call, betaMessage begins "Foo is in beta stage  please", faqHtml ends "Brought to you by BAR <br>", aboutTemplate is "Foo is a <APP_TEMPLATE> for your Android device.\n<br><br>", and aboutHtml is the new betaMessage plus the new faqHtml plus "<br>" plus the current eulaFullText.

A second example is the EULA path. After loadEula succeeds, eulaFullText holds buildEulaHeader's "END-USER LICENSE AGREEMENT FOR FOO.\n" followed by the resource text. aboutHtml keeps ending in "EULA NOT FOUND" until refreshDerivedTexts runs, and after that it ends in the loaded header and text. If loadEula failed, eulaFullText is "EULA NOT FOUND" again, and a refresh reproduces the placeholder exactly as before.

There are edge cases around null. buildEulaHeader throws if appName is null, but none of the new builders calls toUpperCase. A null appName or brandName simply turns into the word "null" through string concatenation, which is exactly what the current initializers would produce. I keep that behaviour rather than adding guards, since guards would change results for a case the current code already defines. The class has no synchronization, and I add none. A reader on another thread could see some fields refreshed and others not yet. That matches how every other field here behaves, and the class header already states it.

refreshDerivedTexts overwrites all four derived fields. A caller that customizes aboutHtml or aboutTemplate directly, as the app configuration does, has to do so after any refresh, or the refresh replaces the customization. The method's doc comment says so. Callers that never invoke it, including every current one, get exactly the same values as today, because the initializers produce identical strings and nothing else triggers a rebuild.

Several comments become false or incomplete, and I update each of them. The class header now mentions the build methods and the refresh. The betaMessage comment says the message stays unchanged "until refreshDerivedTexts is called". The eulaFullText comment now says aboutHtml copies it at class initialization and again on refresh. The faqHtml comment explains that its initializer goes through buildFaqHtml. The aboutHtml comment says a later loadEula is picked up only on refresh.

A test should pin down three things. The first is that, with no refresh, the four fields equal today's literal-built strings, including the doubled space and the trailing markup. The second is that after setting appName, brandName and brandUrl and calling refreshDerivedTexts, each field reflects the new values, and aboutHtml contains the freshly built betaMessage and faqHtml rather than the stale ones. That checks the ordering inside the refresh. The third is that assigning eulaFullText and refreshing makes aboutHtml end in "<br>" followed by that text. Because the fields are static, the test must restore appName, brandName, brandUrl and eulaFullText and then refresh again, so that other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide configuration as public static fields that other code reads and assigns directly,
  * with no synchronization. Several text and HTML fields are built from earlier fields by their
- * initializers. These run once in declaration order at class initialization, so they capture the
- * values of that moment. loadEula, which needs a Context, rebuilds eulaFullText at run time from
- * buildEulaHeader plus a resource read through FileUtils. Every other field keeps its initializer
- * value until code elsewhere assigns it.
+ * initializers through the build methods below. These run once in declaration order at class
+ * initialization, so they capture the values of that moment. loadEula, which needs a Context,
+ * rebuilds eulaFullText at run time from buildEulaHeader plus a resource read through FileUtils.
+ * refreshDerivedTexts rebuilds betaMessage, faqHtml, aboutHtml and aboutTemplate from the current
+ * base fields on request. Every other field keeps its initializer value until code elsewhere
+ * assigns it.
  */
 package com.soltevo.android.config;
 
@@ -33,11 +35,10 @@
 	static public String configUrl = "http://vendor.example/config.dat";
 
 	/**
-	 * Built once at class initialization from appName, so later assignments to appName leave this
-	 * message and aboutTemplate unchanged.
-	 */
-	static public String betaMessage = appName + " is in beta stage "
-			+ " please leave your comments and suggestions in Android Market";
+	 * Built at class initialization from appName, so later assignments to appName leave this
+	 * message and aboutTemplate unchanged until refreshDerivedTexts is called.
+	 */
+	static public String betaMessage = buildBetaMessage();
 
 	static public String brandName = "EXAMPLE VENDOR";
 	static public String interstitialAdUnitId;
@@ -59,7 +60,43 @@
 				+ ".\n";
 	}
 
-	// Prepends the EULA header to the bundled EULA text
+	/**
+	 * Text of betaMessage for the current appName. A null appName shows up as the word "null",
+	 * as string concatenation gives.
+	 */
+	public static String buildBetaMessage() {
+		return AppSettings.appName + " is in beta stage "
+				+ " please leave your comments and suggestions in Android Market";
+	}
+
+	/**
+	 * Text of faqHtml for the current brandUrl and brandName.
+	 */
+	public static String buildFaqHtml() {
+		return "More Questions? Visit our <a href=\"" + AppSettings.brandUrl
+				+ "\"><font color=\"red\">Frequently Asked Questions</font></a> page."
+				+ "<br><H4>Brought to you by " + AppSettings.brandName + " <br>";
+	}
+
+	/**
+	 * Text of aboutHtml from the current betaMessage, faqHtml and eulaFullText fields. It reads
+	 * the fields as they stand and does not rebuild betaMessage or faqHtml itself.
+	 */
+	public static String buildAboutHtml() {
+		return AppSettings.betaMessage + AppSettings.faqHtml + "<br>"
+				+ AppSettings.eulaFullText;
+	}
+
+	/**
+	 * Text of aboutTemplate for the current appName.
+	 */
+	public static String buildAboutTemplate() {
+		return AppSettings.appName + " is a "
+				+ "<APP_TEMPLATE> for your Android device.\n" + "<br><br>";
+	}
+
+	// Prepends the EULA header to the bundled EULA text. aboutHtml keeps its old copy until
+	// refreshDerivedTexts is called.
 	static public void loadEula(Context context) {
 		try {
 			AppSettings.eulaFullText = buildEulaHeader()
@@ -70,28 +107,26 @@
 		}
 	}
 	
-	// Declared before aboutHtml, which copies its initial value
+	// Declared before aboutHtml, which copies its value at class initialization and again in
+	// refreshDerivedTexts
 	static public String eulaFullText = "EULA NOT FOUND";
 	
 	/**
-	 * Concatenated at class initialization from brandUrl and brandName, both declared earlier and
-	 * therefore already holding their literal values.
-	 */
-	static public String faqHtml= "More Questions? Visit our <a href=\"" + brandUrl
-	+ "\"><font color=\"red\">Frequently Asked Questions</font></a> page."
-	+ "<br><H4>Brought to you by " + AppSettings.brandName + " <br>";
+	 * Built at class initialization by buildFaqHtml from brandUrl and brandName, both declared
+	 * earlier and therefore already holding their literal values. refreshDerivedTexts rebuilds it.
+	 */
+	static public String faqHtml = buildFaqHtml();
 
 	static public String rateAppTemplate = "<RATE_APP_TEMPLATE>";
 
 	/**
 	 * Copies eulaFullText's placeholder at class initialization; a later loadEula call replaces
-	 * eulaFullText but does not rebuild this string.
-	 */
-	static public String aboutHtml = betaMessage + faqHtml + "<br>"
-			+ AppSettings.eulaFullText;
-
-	static public String aboutTemplate = AppSettings.appName + " is a "
-			+ "<APP_TEMPLATE> for your Android device.\n" + "<br><br>";
+	 * eulaFullText, and this string picks up the loaded text only when refreshDerivedTexts is
+	 * called.
+	 */
+	static public String aboutHtml = buildAboutHtml();
+
+	static public String aboutTemplate = buildAboutTemplate();
 
 	static public String shareText = "";
 	static public String shareSubject = "";
@@ -148,4 +183,18 @@
 	static public int launchCount = 0;
 
 	static public boolean delayAdLoad = false;
+
+	/**
+	 * Rebuilds betaMessage, faqHtml, aboutHtml and aboutTemplate from the current values of
+	 * appName, brandName, brandUrl and eulaFullText. Call it after assigning those fields or after
+	 * loadEula. It overwrites any value assigned directly to the four derived fields, so code that
+	 * customizes them should do so after this call.
+	 */
+	static public void refreshDerivedTexts() {
+		AppSettings.betaMessage = buildBetaMessage();
+		AppSettings.faqHtml = buildFaqHtml();
+		// aboutHtml reads the two fields above, so it must be rebuilt after them
+		AppSettings.aboutHtml = buildAboutHtml();
+		AppSettings.aboutTemplate = buildAboutTemplate();
+	}
 }
